When an activity's setup goes wrong in the shared base activity, the crash says almost nothing useful. If setLayoutId() returns 0 or an id that is not a layout, the failure surfaces as a bare resource-not-found error with a hex id. If the layout fails to inflate, or a view annotated for ButterKnife is missing, the message names neither the layout nor the activity. A failed bind also leaves the half-built activity on the application's activity stack. Each of these failures should name the activity and the layout involved, and a failed bind should not leave a stale stack entry.

The base activity runs a fixed setup in init(). It calls setContentView(setLayoutId()) and pushes the activity onto the application's stack. Then it builds the DialogHelper, calls ButterKnife.bind(this), and finally runs the two subclass hooks. Every subclass supplies its layout only as the int returned from setLayoutId(), and nothing checks that value. All three setup steps that can fail, resolving the id, inflating it and binding views, happen without any context about which activity is being built.

Take the simplest mistake first. A subclass returns 0 from setLayoutId(), for example a stub left in place. Today setContentView(0) goes into the inflater, and the failure is a Resources.NotFoundException whose message is little more than "Resource ID #0x0". Now suppose the subclass returns an id of the wrong type, such as R.color.main_background instead of a layout. The inflater tries to open it as XML and fails with a message about an invalid resource type. Neither message mentions the activity class. Because every screen goes through this one base class, the stack trace also points into shared code rather than the subclass that made the mistake.

I want the id checked before it reaches setContentView. A small private helper calls setLayoutId() once and handles three cases. For 0 it throws an IllegalStateException that says which class's setLayoutId() returned 0. Otherwise it asks getResources().getResourceTypeName(id) for the type. If that throws Resources.NotFoundException, the id is unknown, and the helper reports the class and the id in hex with the original exception as the cause. If the type is something other than "layout", the message names the class, the resource's entry name and id, and the type it actually is. With 0 the new message reads "HomeActivity.setLayoutId() returned 0; it must return a layout resource id". With the color example it reports that the id is a color resource, not a layout. A valid layout id passes straight through unchanged, so every working activity behaves exactly as before.

I considered letting setContentView fail and catching Resources.NotFoundException around it. That is worse. The inflater can raise the same exception for reasons inside a valid layout, such as a missing drawable referenced from the XML. In that case blaming setLayoutId() would be wrong. Checking the type up front separates "you gave me the wrong id" from "the layout itself is broken".

The second step is inflation. A layout that is a real layout can still fail to inflate, for example because a custom view class is missing or an attribute is bad. The inflater reports that as an InflateException pointing at a line of a binary XML file, but it does not say which file. I catch InflateException around setContentView and throw a new InflateException. Its message names the layout entry, its id and the activity's simple name, followed by the original message, and the original exception stays as the cause. Keeping the same exception type means anything that already reacts to InflateException still sees one. Only the text becomes more specific.

The third step is ButterKnife.bind(this). When a required annotated view is missing from the layout, ButterKnife throws an IllegalStateException that names the field and the view id but not the layout it searched. That matters when several activities share view ids across different layouts. I catch IllegalStateException only and rethrow an IllegalStateException whose message adds the activity name and the layout, with ButterKnife's own text and exception kept as the cause. I deliberately do not widen the catch to RuntimeException. That would turn unrelated runtime failures into IllegalStateException and change what callers see for errors that have nothing to do with binding.

The bind failure has a second problem beyond the message. By the time bind runs, the activity has already been pushed onto the application's stack. If onCreate throws, the normal onDestroy path that would pop it probably never runs, so the stack can keep a reference to an activity that never finished setup. In the bind catch I call IVideoPlayerApplication.getInstance().popActivity(this) before rethrowing, in the same way onDestroy already calls it. If onDestroy does run later for some reason, popping an activity that is no longer on the stack is probably a harmless no-op. That still has to be checked against the application's stack implementation. Inflation and id failures happen before the push, so they need no such cleanup. This ordering is another reason to validate the id first rather than after pushActivity.

To name the layout in these messages I need a second helper that turns an id into a readable description. It calls getResources().getResourceEntryName(id) and appends the hex id. If the entry name cannot be found, it catches Resources.NotFoundException and falls back to the hex id alone. The describing code must never throw while an error message is being built, or it would hide the real failure.

These changes have to be visible to callers, so they should be spelled out. For an id of 0 or an unknown id, the exception type changes from Resources.NotFoundException to IllegalStateException. For a non-layout id, the failure now happens before inflation starts, again as an IllegalStateException. For inflation and bind failures the exception types stay the same and only the messages grow. For every subclass with a correct layout, the call sequence is unchanged. setLayoutId() is still called exactly once, and the order of the remaining steps is as before: pushActivity, the DialogHelper, bind, initStatusBarColor and initOthers. Callers of showLoading, hideLoading and the showToast overloads are unaffected. Overrides of onPause, onResume, onBackPressed and onDestroy in subclasses such as VideoPlayerActivity and HomeActivity are also unaffected, because none of those methods change.

The class header comment describes the setup order and says each activity is popped in onDestroy. After this change that is no longer the whole story, so the comment gains a sentence. It says a bad layout id, a failed inflation and a failed bind are reported with the activity and layout named, and that a failed bind pops the activity at once. The one-line comment above bind is also reworded so it describes the wrapped call. New imports are needed for android.content.res.Resources and android.view.InflateException.

A test should pin down several things. A subclass returning 0 fails with an IllegalStateException whose message contains its class name and "setLayoutId". A subclass returning a color id fails with a message naming the color type. A layout missing a required bound view fails with an IllegalStateException that mentions the layout entry name and keeps ButterKnife's exception as the cause, and after that failure the activity is no longer on the application stack. A normal activity such as SettingActivity or PrivacyUserActivity still starts with its layout set and views bound.

@@ -2,13 +2,17 @@
  * Base class for the app's activities. It fixes the order of setup: the status bar color is set
  * first, ARouter injects fields, then the subclass layout is set and bound with ButterKnife. The
  * subclass hooks initStatusBarColor and initOthers run last. Each activity is pushed onto the
- * application's activity stack when created and popped in onDestroy. Loading and toast calls are
- * delegated to a DialogHelper built for this activity.
+ * application's activity stack when created and popped in onDestroy, or popped at once if its views
+ * fail to bind. A layout id that is not a layout resource, a layout that fails to inflate and views
+ * that fail to bind are reported with the activity and the layout named. Loading and toast calls
+ * are delegated to a DialogHelper built for this activity.
  */
 package com.torvivo.ivideoplayer.module.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,18 +56,70 @@
     }
 
     private void init() {
+        // The layout id is checked before setContentView so that a wrong id names the activity
+        // that returned it instead of failing deep inside the inflater.
+        int layoutId = requireLayoutId();
         // setContentView must come before ButterKnife.bind, which looks up the annotated views in
         // this layout.
-        setContentView(setLayoutId());
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate layout " + describeResource(layoutId)
+                    + " for " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
         IVideoPlayerApplication.getInstance().pushActivity(this);
         mHelper = new DialogHelper(this);
-        // Inject,butterknife .
-        ButterKnife.bind(this);
+        // Inject,butterknife . A failed bind takes the activity off the stack again and names the
+        // layout that was searched.
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            IVideoPlayerApplication.getInstance().popActivity(this);
+            throw new IllegalStateException("Failed to bind views of " + getClass().getSimpleName()
+                    + " to layout " + describeResource(layoutId) + ": " + e.getMessage(), e);
+        }
         //初始化状态栏颜色;
         initStatusBarColor();
         // initOthers is called last, when views are bound and the DialogHelper exists, so
         // subclasses can show loading or toasts from it.
         initOthers();
+    }
+
+    /**
+     * Returns the id from setLayoutId, or throws if it is 0, unknown or not a layout resource.
+     */
+    private int requireLayoutId() {
+        int layoutId = setLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setLayoutId() returned 0; it must return a layout resource id");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a known resource id", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setLayoutId() returned " + describeResource(layoutId)
+                    + ", which is a " + type + " resource, not a layout");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Describes a resource id by entry name and hex value for error messages; never throws.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
